Each community post row has a content text with "view more" and "view fold" controls, but the row holder does nothing to connect them. Every adapter that shows community posts has to set the content's line limit and swap the two controls itself. A recycled row keeps whatever fold state its last post left behind. The holder should own this: a post's content starts folded to a chosen number of lines, can be expanded and folded again with the right control showing, and can hide both controls for short posts. Existing bind code should keep working unchanged.

The holder looks up twenty-three views once in its constructor and exposes them as public fields. Three of them belong together: recyclerCommunityContentText shows the post body, recyclerCommunityViewMore asks to show all of it, and recyclerCommunityViewFold asks to shrink it again. Nothing in the holder connects them. They are plain fields, so the fold behaviour has to be rebuilt in every adapter that binds this row. One adapter in the program decides the state by comparing recyclerCommunityContentText.getMaxLines() with its own content_maxLine value. The state lives only in the TextView's max-lines setting, and each caller has to keep that setting and the visibility of both controls in step.

I want the holder to remember the collapsed line limit and whether the content is expanded. It should apply both to the three views in one call. The collapsed limit depends on the screen, so it is set from outside with setContentCollapsedMaxLines, which also puts the row back in the folded state. setContentExpanded(boolean) applies a given state and isContentExpanded reports it. toggleContentExpanded is the one-liner a click listener on either control or on the content layout needs. Short posts that fit within the limit need neither control, so hideContentToggles hides both and reports the post as expanded. With that, a later toggle does not fold text that never needed folding.

Another option is a single field holding the limit, with callers keeping the boolean themselves. The existing getMaxLines() comparison already shows that works. But it leaves the visibility swap of the two controls with every caller, and that swap is the part most easily forgotten. Tying the state to the holder also fits recycling. The holder object is what RecyclerView reuses, so a bind that calls setContentCollapsedMaxLines always resets a row that a previous post left expanded.

When expanded, the content's max lines become Integer.MAX_VALUE, which TextView treats as unlimited. When folded, they become the stored limit. I only touch max lines when a limit above zero has been set. A caller that uses only the visibility swap then never has its own line setting overwritten with zero lines. Callers that keep using their getMaxLines() == content_maxLine check still see the same value after a fold, as long as they pass that same number as the limit.

The constructor comment says a lookup returns null when the item layout has no view with that id. These three views may not exist in every layout that reuses the holder, so each view is checked before it is used. That check is part of making the feature safe on such layouts, not a general hardening pass.

For an example, take a post bound with setContentCollapsedMaxLines(3). Today nothing in the holder reacts. The content text keeps whatever maxLines the inflated layout or the previous bind gave it, and both controls keep their last visibility. With the new code the content text gets maxLines 3, view more becomes VISIBLE and view fold GONE, and isContentExpanded() returns false. One toggleContentExpanded() call then gives maxLines 2147483647, view more GONE, view fold VISIBLE, and isContentExpanded() returns true. A second toggle brings back 3 lines and the original visibilities.

For a one-line post the bind calls hideContentToggles() after setting the limit. Both controls are GONE, the text is unlimited, and isContentExpanded() is true. If a tap on the content layout still reaches toggleContentExpanded(), it folds to 3 lines. That does no harm for one line, but it would show view more. Callers that hide the toggles should therefore not wire the toggle for that post. I note that in the method comment rather than adding a third state.

Nothing existing changes. The fields keep their names, types and public access. The constructor still assigns them in the same order and only gains nothing. No method runs unless a caller asks for it, so current bind code behaves exactly as before. The class comment says each bind only changes properties on the cached fields, and it gains a sentence about the fold state. The comment on the content text now says the folding methods control its line limit. The comment on view more and view fold says how they relate.

A test should inflate a row, set a limit of 3, and check maxLines and the two visibilities in the folded state, after one toggle and after two. It should check that hideContentToggles leaves both controls GONE and reports expanded. It should also check that setContentExpanded with no limit set leaves the content text's maxLines as it was. Finally, it should build the holder on a layout missing the fold control and confirm nothing throws.

@@ -4,7 +4,8 @@
  * view-fold and close controls. The row also has an image pager with its own page text, like,
  * dislike and comment icons with counts, top and bottom line layouts and a top view. All
  * twenty-three lookups happen once in the constructor, so each bind of a recycled row only changes
- * properties on these fields.
+ * properties on these fields. The holder also keeps the fold state of the content text, so a bind
+ * can reset it and a click can expand or fold the content with the matching control shown.
  */
 package com.drarolia.player.ViewHolder;
 
@@ -32,6 +33,9 @@
     public TextView recyclerCommunityDateText;
     public ImageView recyclerCommunityMoreImage;
     public TextView recyclerCommunityStatusText;
+    /**
+     * Its line limit is set by the content folding methods below once a collapsed limit is given.
+     */
     public TextView recyclerCommunityContentText;
     /**
      * A ViewPager2 shows no pages until binding code gives it an adapter.
@@ -46,6 +50,10 @@
     public TextView recyclerCommunityCommentCountText;
     public TextView recyclerCommunityImagePageText;
     public ConstraintLayout recyclerCommunityContentLayout;
+    /**
+     * recyclerCommunityViewMore shows while the content is folded, recyclerCommunityViewFold while
+     * it is expanded.
+     */
     public TextView recyclerCommunityViewMore;
     public ImageView recyclerCommunityCloseImage;
     public LinearLayout recyclerCommunityTopLineLayout;
@@ -53,6 +61,13 @@
     public View recyclerCommunityTopFirstView;
     public ConstraintLayout recyclerCommunityInfoLayout;
     public TextView recyclerCommunityViewFold;
+
+    /**
+     * Lines the content text shows while folded. Zero means no limit has been given, and the
+     * content text's max lines are then left alone.
+     */
+    private int contentCollapsedMaxLines;
+    private boolean contentExpanded;
 
     /**
      * Fields are assigned in declaration order; a lookup returns null where the item layout has no
@@ -85,4 +100,45 @@
         recyclerCommunityInfoLayout = itemView.findViewById(R.id.recycler_community_info_layout);
         recyclerCommunityViewFold = itemView.findViewById(R.id.recycler_community_view_fold);
     }
+
+    /**
+     * Sets how many lines the content text shows while folded and puts the row in the folded
+     * state. Call it on every bind so a recycled row does not keep the previous post's state.
+     */
+    public void setContentCollapsedMaxLines(int maxLines) {
+        contentCollapsedMaxLines = maxLines;
+        setContentExpanded(false);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (recyclerCommunityContentText != null && contentCollapsedMaxLines > 0) {
+            recyclerCommunityContentText.setMaxLines(expanded ? Integer.MAX_VALUE : contentCollapsedMaxLines);
+        }
+        if (recyclerCommunityViewMore != null) {
+            recyclerCommunityViewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        if (recyclerCommunityViewFold != null) {
+            recyclerCommunityViewFold.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void toggleContentExpanded() {
+        setContentExpanded(!contentExpanded);
+    }
+
+    /**
+     * For content that fits within the collapsed limit: shows it in full and hides both controls.
+     * Do not wire the toggle for such a post, or a click would fold it and show view more.
+     */
+    public void hideContentToggles() {
+        setContentExpanded(true);
+        if (recyclerCommunityViewFold != null) {
+            recyclerCommunityViewFold.setVisibility(View.GONE);
+        }
+    }
 }
